The payment-failed page opens in a WebView. If that page, or a same-site page reached from it, cannot load (no network, DNS failure, timeout), the user sees the WebView's built-in error page. That page shows the raw address, and there is no way to try again except leaving the screen and reopening it. Right after a failed payment this leaves the user with nothing useful. When the main page fails to load, the screen should say so in plain language and offer two choices: retry the same address, or close the screen.

At present the activity builds one address in onCreate, the fixed failure-page path with the channel from ClientChannel appended, and passes it straight to webView.loadUrl. RegWebViewClient overrides only shouldOverrideUrlLoading, so it decides where links go and nothing more. Nothing reacts when a load fails. The WebView falls back to its own error document, which shows the failing URL and a platform message. The title bar still reads "支付失败", and the only way out is the system back key.

So the cause is simple: the client never handles the error callback, and the activity keeps no record of what it tried to load. Retrying needs both. The client must learn that a main-frame load failed and which URL it was, and the activity must be able to show a choice and load that URL again.

I will override the four-argument onReceivedError(WebView, int, String, String) in RegWebViewClient. The file already uses the old platform style, with the String overload of shouldOverrideUrlLoading and Theme_Holo_Light, so this overload fits. On newer platforms the default implementation of the request-based callback forwards to this one for main-frame failures only. That is exactly what I want: a failed image or script on a page that otherwise loaded should not interrupt the user with a dialog. I could override the request-based variant and filter on isForMainFrame, but it needs API 23 or higher and new imports, and it gives nothing here that the old overload lacks.

In the callback I call stopLoading and then load about:blank, so the platform error document with its raw URL never stays on screen behind the dialog. Then I call a new activity method that shows the dialog. The dialog is built the way the tel confirmation already is: an AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light, Chinese button labels, and anonymous DialogInterface.OnClickListener instances. "重试" dismisses the dialog and loads the failing URL again. "关闭" dismisses it and finishes the activity. I make the dialog non-cancelable, so tapping outside cannot leave the user on a blank page with no message.

Loading about:blank through loadUrl does not go through shouldOverrideUrlLoading, so the link routing is unaffected. It does change what view.getUrl() returns, which isSameSite reads. That does no harm: while the blank page is showing it has no links, and as soon as the retry succeeds getUrl() is the real page again. On the first load, before any page exists, getUrl() may be null, and isSameSite already returns false in that case. The retry path never touches that check anyway.

Which address to retry matters. Normally failingUrl is the one that just failed, which may be a same-site page the user reached from the failure page, not the original. Retrying that is right. In case the platform passes null, I keep the first address in a field, pageUrl, and fall back to it. So onCreate now assigns the built address to pageUrl and then loads pageUrl. The address is exactly the same string, so the channel-specific comment above it stays true and the server sees the same request.

Two lifecycle details need care. If a second failure arrives while a dialog is already up, for example the retry fails right away, I dismiss the old dialog before showing the new one, so they never stack. If the activity is already finishing when the callback arrives, I skip the dialog, because showing one on a finishing window throws a bad-token error. The dialog is kept in a field, loadFailedDialog, and onDestroy dismisses it if it is showing, before calling super.onDestroy(), so a rotation or finish while it is open does not leak the window. BaseActivity probably has its own onDestroy, which is why the override calls through to super.

For callers nothing changes. OrderDetailActivity and TakeoutOrderDetailActivity start RegActivity with a plain Intent and no extras, and that keeps working as before. The link routing of tel, same-site https, and external links is untouched, and shouldOverrideUrlLoading still returns true for every URL. The only visible difference is on failure: users see "页面加载失败，请检查网络后重试" with retry and close buttons instead of the raw error document.

Take a device with no network opening the screen. The channel URL cannot be resolved. Today the WebView shows its error page naming that URL, and back is the only way out. With the change, the WebView first shows about:blank and the dialog appears. Pressing "重试" after connectivity returns loads the same channel URL and the normal page appears. Pressing "关闭" returns to the order detail screen. Now take a user who loaded the failure page and followed a same-site https link whose server is down. Today they get the error document. With the change the dialog retries that same-site URL, not the original one.

A test should check these cases. Simulating a main-frame error shows exactly one dialog, with the failing URL as the retry target. A null failingUrl falls back to the channel page. A second error replaces the first dialog rather than stacking on it. "关闭" finishes the activity. An error arriving while the activity is finishing shows nothing. It should also confirm that link routing in shouldOverrideUrlLoading is unchanged after a retry.

@@ -2,7 +2,8 @@
  * Shows a payment-failed web page for the current client channel and decides where each link on
  * that page goes. RegWebViewClient intercepts every navigation. tel links ask for confirmation
  * before opening the dialer, https links on the current page's host load in the same WebView, and
- * anything else is handed to an external app.
+ * anything else is handed to an external app. When a page fails to load, the WebView's own error
+ * page is replaced by a dialog that offers to retry the failing address or close the screen.
  */
 package com.zalmevio.shangyantong.order.activity;
 
@@ -25,6 +26,9 @@
 public class RegActivity extends BaseActivity {
 
 	private WebView webView;
+	// The channel page loaded in onCreate; used for retry when the failing address is unknown.
+	private String pageUrl;
+	private AlertDialog loadFailedDialog;
 	public class RegWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,6 +66,18 @@
 		}
 
 		/**
+		 * Called for main-frame load failures. The platform error page is cleared and the user is
+		 * asked whether to retry the failing address or leave the screen.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			showLoadFailedDialog(failingUrl);
+		}
+
+		/**
 		 * A link counts as same-site only when it uses https and its host matches the current
 		 * page's host, ignoring case. It is false when no page is loaded yet, for http links, and
 		 * for URIs without a host.
@@ -87,8 +103,43 @@
 		webView.setWebViewClient(webViewClient);
 		// The channel from ClientChannel is appended as the last path segment, so each channel
 		// gets its own failure page.
-		webView.loadUrl("https://app.booking.example/show/paymentFailed/company/"+ClientChannel.getInstance().getChannel());
+		pageUrl = "https://app.booking.example/show/paymentFailed/company/"+ClientChannel.getInstance().getChannel();
+		webView.loadUrl(pageUrl);
 		webView.addJavascriptInterface(new Object() {
 		}, "mobile");
 	}
+
+	private void showLoadFailedDialog(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : pageUrl;
+		loadFailedDialog = new AlertDialog.Builder(new ContextThemeWrapper(RegActivity.this, android.R.style.Theme_Holo_Light))
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						webView.loadUrl(retryUrl);
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
